When a CAP manifest section lists several applets or imported packages, the parser adds them in whatever order the section's attribute keys happen to come out, not in the order given by their numbers (Java-Card-Applet-1-AID, -2-AID, …). Callers that pick an applet or import by position cannot rely on that order.

An applet without its Name attribute, or an import without its Version attribute, fails with a bare NullPointerException. Each import parse also prints two lines to standard output.

Wanted: both lists in numeric entry order, a clear error naming any missing companion attribute, and no console output.

Today `parseFromManifest(JarFile)` walks `as.keySet()` once and handles each attribute as it comes. The two numbered families go straight into the result as they are met. A key that starts with `Java-Card-Imported-Package` and ends with `AID` becomes a `PackageInfo` appended to `getImportedPackages()`. A key that starts with `Java-Card-Applet` and ends with `AID` becomes an `AppletInfo` appended to `getApplets()`. So the list order is exactly the key-set iteration order of the chosen `Attributes` section.

Nothing ties that order to the numbers in the names. `Attributes` is a general map keyed by `Attributes.Name`, so its order is probably either hash order or the order of lines in the manifest file. Neither is guaranteed to match the entry numbers the converter assigned.

This matters because callers use position. One caller takes `getApplets().get(0)` as "the applet" of the jar. With one applet that is harmless. With several it can return applet 3 on one machine and applet 1 on another, and imported packages have the same problem. For a summary of a CAP file, the numbering is the natural and stable order.

I want the lists sorted by the number in the key, not by the key string. Sorting by string would put Java-Card-Applet-10-AID before Java-Card-Applet-2-AID, which is wrong as soon as a package has ten or more applets or imports.

There is a second weakness on the same path. The applet branch calls `as.getValue(stem + "Name").toString()`, and the import branch calls `.toString()` on the value for `stem + "Version"`. If either companion attribute is missing, `getValue` returns null and the parse dies with a NullPointerException that says nothing about which attribute was absent.

The import branch also has two `System.out.println` calls that print the derived version key and its value. That is leftover debugging noise on standard output, and the class already has a logger.

My plan is to split the parse into two phases without changing which keys are recognised. During the loop, the two numbered branches only record the AID key name into `importedPackageKeys` or `appletKeys`. Every other branch stays as it is. After the loop, each list of key names is sorted with a comparator and then turned into `PackageInfo` or `AppletInfo` objects in that order.

The matching tests keep their exact meaning. I move the literals into constants `IMPORTED_PACKAGE_PREFIX`, `APPLET_PREFIX` and `AID_SUFFIX`, with the same values as before: no trailing hyphen on the prefixes and "AID" as the suffix. The companion keys are still derived by cutting the key at `lastIndexOf(AID_SUFFIX)` and appending "Version" or "Name", as the current lines do.

The order of the if-chain does not change either, with imports tested before applets. A key that was handled before is still handled, and an unmatched key is still ignored.

The index comes from a small helper, `entryIndex`. It takes the stem before the trailing AID, strips trailing hyphens, walks back over digits, and parses them. For "Java-Card-Applet-12-AID" the stem is "Java-Card-Applet-12-" and the index is 12. A key with no number, such as "Java-Card-Applet-AID" or "Java-Card-Imported-Package-AID", gives -1, and so does a number too large for an int, since the `NumberFormatException` is caught.

The comparator `INDEX_ORDER` puts numbered keys in ascending number order and unnumbered keys after all of them. Ties, such as two unnumbered keys or "-1-" against "-01-", fall back to plain string comparison, so the order is total and repeatable.

I considered a `TreeMap<Integer, …>` keyed by index. It would need a separate path for keys without numbers and would silently merge keys with the same number, so a sorted list of key names with a comparator is simpler and loses nothing.

The missing-companion case goes through a helper, `requireValue`. It returns the attribute value, or throws a `RuntimeException` whose message names the section and the missing attribute, for example "Manifest section X has no Java-Card-Applet-1-Name attribute". `RuntimeException` is already how this method rejects a manifest with no named sections, so callers see the same kind of failure as elsewhere.

I only apply `requireValue` where the current code is certain to fail on a missing value. The package name, package version and converter version lines pass possibly-null values on to `setName` or to the `PackageVersion` constructor. Whether those tolerate null depends on those classes, and tightening them would change results that work today, so they stay as they are. The println calls go away, and the import path now only builds and returns the `PackageInfo`.

Some behaviour shifts in ways worth stating. Numbered entries are now parsed after all other attributes, so if a manifest has a bad AID in an applet entry and some other fault, which error surfaces first may differ. The returned object is otherwise filled the same way. Nothing is written to standard output any more. The lists still start as the non-null `ArrayList`s created on the fields and are filled through their getters, so the comment about in-place filling stays true. I extend it and the file-level comment to state the new ordering and error rule.

Two examples. Take a section with Java-Card-Applet-2-AID/Name and Java-Card-Applet-10-AID/Name. Today the applets come out in whatever order the key set yields. After the change applet 2 is always at index 0 and applet 10 at index 1, whereas string order would have reversed them. Now take a section with Java-Card-Imported-Package-1-AID but no Java-Card-Imported-Package-1-Version. Today it prints "Java-Card-Imported-Package-1-Version" and "null" to stdout and then throws a NullPointerException. After the change it prints nothing and throws a `RuntimeException` naming Java-Card-Imported-Package-1-Version.

A test should build a jar whose manifest section lists applets 10, 2 and 1 in that textual order and assert the names come back as 1, 2, 10. It should do the same for imported packages and their versions. It should check that a missing Name or Version attribute yields a message containing the attribute name. It should also keep the existing single-applet expectations on name, AID and CAP file version passing.

@@ -1,7 +1,10 @@
 /*
  * Builds a summary of a CAP jar from its manifest by choosing one named section. Each attribute in
  * that section is matched by name and copied into the package info, imported packages, applets,
- * converter details, creation time or CAP file version. Attributes that match no rule are ignored.
+ * converter details, creation time or CAP file version. Numbered applet and imported package
+ * entries are gathered first and then added in the order of their numbers, and an entry whose
+ * companion name or version attribute is missing is rejected with a message naming it.
+ * Attributes that match no rule are ignored.
  * The path overload opens the jar, delegates to the JarFile overload, and always closes the jar,
  * even when parsing throws.
  */
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -43,6 +48,36 @@
 public class JarManifestCapInfo {
 	static Logger logger = LoggerFactory.getLogger(JarManifestCapInfo.class);
 	/**
+	 * Start of the numbered imported package keys, such as Java-Card-Imported-Package-1-AID.
+	 */
+	static final String IMPORTED_PACKAGE_PREFIX = "Java-Card-Imported-Package";
+	/**
+	 * Start of the numbered applet keys, such as Java-Card-Applet-1-AID.
+	 */
+	static final String APPLET_PREFIX = "Java-Card-Applet";
+	/**
+	 * End of the key that opens a numbered entry; the companion keys share everything before it.
+	 */
+	static final String AID_SUFFIX = "AID";
+	/**
+	 * Orders numbered entry keys by their number, so that 2 comes before 10. Keys without a
+	 * number come after all numbered ones, and ties fall back to plain string order.
+	 */
+	static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int ia = entryIndex(a);
+			int ib = entryIndex(b);
+			if (ia != ib) {
+				if (ia < 0)
+					return 1;
+				if (ib < 0)
+					return -1;
+				return ia < ib ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	/**
 	 * Name of the manifest section that was read.
 	 */
 	String name;
@@ -50,7 +85,8 @@
 	boolean integerRequired = false;
 	/**
 	 * Converter, package info and both lists start non-null because parseFromManifest fills them
-	 * in place through their getters.
+	 * in place through their getters. Both lists follow the entry numbers of the manifest, so
+	 * Java-Card-Applet-1-AID comes before Java-Card-Applet-2-AID; unnumbered entries come last.
 	 */
 	ConverterInfo converter = new ConverterInfo();
 	/**
@@ -62,6 +98,10 @@
 	List<PackageInfo> importedPackages = new ArrayList<PackageInfo>();
 	List<AppletInfo> applets = new ArrayList<AppletInfo>();
 
+	/**
+	 * Applets of the chosen section, in the order of their Java-Card-Applet-N-AID numbers.
+	 * @return list of applets
+	 */
 	public List<AppletInfo> getApplets() {
 		return applets;
 	}
@@ -78,6 +118,11 @@
 		return createDate;
 	}
 
+	/**
+	 * Imported packages of the chosen section, in the order of their
+	 * Java-Card-Imported-Package-N-AID numbers.
+	 * @return list of imported packages
+	 */
 	public List<PackageInfo> getImportedPackages() {
 		return importedPackages;
 	}
@@ -135,6 +180,11 @@
 		Attributes as = map.get(obj);
 		// The package AID and converter entries also pull in their related attributes by fixed
 		// name, so those are read only when the triggering key is present.
+		// Numbered applet and imported package entries are only collected here and read after
+		// the loop, so that the lists follow the entry numbers rather than the order in which
+		// the section hands out its keys.
+		List<String> importedPackageKeys = new ArrayList<String>();
+		List<String> appletKeys = new ArrayList<String>();
 		for(Object name : as.keySet()) {
 			Object values = as.get(name);
 			if (logger.isDebugEnabled())
@@ -147,27 +197,10 @@
 			// gives false.
 			if (n.startsWith("Java-Card-Integer-Support-Required")) {
 				info.setIntegerRequired(Boolean.parseBoolean(as.get(name).toString()));
-			} else if (n.startsWith("Java-Card-Imported-Package") && n.endsWith("AID")) {
-				// The version key is derived by replacing the trailing AID, so
-				// Java-Card-Imported-Package-1-AID pairs with
-				// Java-Card-Imported-Package-1-Version. That attribute must be present, or the
-				// toString call on its value throws.
-				AID aid = AID.parse(vs);
-				PackageInfo pi = new PackageInfo();
-				pi.setAid(aid);
-				// Prints the derived version key and its value to standard output.
-				System.out.println(n.substring(0, n.lastIndexOf("AID"))+"Version");
-				System.out.println(as.getValue(n.substring(0, n.lastIndexOf("AID"))+"Version"));
-				pi.setVersion(new PackageVersion(as.getValue(n.substring(0, n.lastIndexOf("AID"))+"Version").toString()));
-				info.getImportedPackages().add(pi);
-			} else if (n.startsWith("Java-Card-Applet") && n.endsWith("AID")) {
-				// Java-Card-Applet-1-AID pairs with Java-Card-Applet-1-Name in the same way, and
-				// only the AID and name are kept.
-				AID aid = AID.parse(vs);
-				AppletInfo applet = new AppletInfo();
-				applet.setAid(aid);
-				applet.setName(as.getValue(n.substring(0, n.lastIndexOf("AID"))+"Name").toString());
-				info.getApplets().add(applet);
+			} else if (n.startsWith(IMPORTED_PACKAGE_PREFIX) && n.endsWith(AID_SUFFIX)) {
+				importedPackageKeys.add(n);
+			} else if (n.startsWith(APPLET_PREFIX) && n.endsWith(AID_SUFFIX)) {
+				appletKeys.add(n);
 			} else if (n.equals("Java-Card-Converter-Provider")) {
 				// Converter-Provider is matched exactly, so the Provider-Qualifier and
 				// Provider-*-Version keys are not read here.
@@ -184,7 +217,77 @@
 				info.setCapFileVersion(new PackageVersion(vs));
 			}
 		}
+		Collections.sort(importedPackageKeys, INDEX_ORDER);
+		for (String key : importedPackageKeys)
+			info.getImportedPackages().add(parseImportedPackage(info.getName(), as, key));
+		Collections.sort(appletKeys, INDEX_ORDER);
+		for (String key : appletKeys)
+			info.getApplets().add(parseApplet(info.getName(), as, key));
 		return info;
+	}
+
+	/**
+	 * Number of a numbered entry key, taken from the digits just before the trailing AID, so
+	 * Java-Card-Applet-12-AID gives 12.
+	 * @param key attribute name ending with AID
+	 * @return the entry number, or -1 when the key carries none
+	 */
+	static int entryIndex(String key) {
+		String stem = key.substring(0, key.lastIndexOf(AID_SUFFIX));
+		int end = stem.length();
+		while (end > 0 && stem.charAt(end - 1) == '-')
+			end--;
+		int start = end;
+		while (start > 0 && Character.isDigit(stem.charAt(start - 1)))
+			start--;
+		if (start == end)
+			return -1;
+		try {
+			return Integer.parseInt(stem.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Value of an attribute that a numbered entry needs.
+	 * @param section name of the manifest section being read
+	 * @param as attributes of that section
+	 * @param key attribute name
+	 * @return the attribute value
+	 * @throws RuntimeException naming the attribute when it is missing
+	 */
+	static String requireValue(String section, Attributes as, String key) {
+		String value = as.getValue(key);
+		if (value == null)
+			throw new RuntimeException("Manifest section " + section + " has no " + key
+					+ " attribute");
+		return value;
+	}
+
+	/**
+	 * Builds one imported package. The version key is derived by replacing the trailing AID, so
+	 * Java-Card-Imported-Package-1-AID pairs with Java-Card-Imported-Package-1-Version, and that
+	 * attribute must be present.
+	 */
+	static PackageInfo parseImportedPackage(String section, Attributes as, String aidKey) {
+		String stem = aidKey.substring(0, aidKey.lastIndexOf(AID_SUFFIX));
+		PackageInfo pi = new PackageInfo();
+		pi.setAid(AID.parse(as.getValue(aidKey)));
+		pi.setVersion(new PackageVersion(requireValue(section, as, stem + "Version")));
+		return pi;
+	}
+
+	/**
+	 * Builds one applet. Java-Card-Applet-1-AID pairs with Java-Card-Applet-1-Name in the same
+	 * way, that attribute must be present, and only the AID and name are kept.
+	 */
+	static AppletInfo parseApplet(String section, Attributes as, String aidKey) {
+		String stem = aidKey.substring(0, aidKey.lastIndexOf(AID_SUFFIX));
+		AppletInfo applet = new AppletInfo();
+		applet.setAid(AID.parse(as.getValue(aidKey)));
+		applet.setName(requireValue(section, as, stem + "Name"));
+		return applet;
 	}
 
 	public boolean isIntegerRequired() {
